Code that only has a numeric provider index has no way to get the matching shared provider. It has to construct a fresh instance. If the number is wrong, for example 9 or -1, nothing complains: `get` quietly builds the video module's object. That makes a bad index hard to notice.

We want two things. First, a way to turn an index into the existing shared constant that rejects anything outside the seven known providers. Second, a way to list all seven providers in index order. Existing constants and construction must keep working exactly as they do now.

Today the class is a single ClassFactory whose only state is the public `index` field. Seven shared constants, BANNER through VIDEO, hold the indices 0 to 6. The switch in `get` maps 0 to 5 to their builders and sends everything else to the `default` branch, which calls `VideoModuleInterface.OooOoOO`. The comment on that branch already says as much: an out-of-range value such as 9 behaves exactly like VIDEO. The header comment says callers normally reuse the shared constants. Yet the only way to get from a number to a provider is the public constructor. That gives a fresh object and performs no check on the number.

So there are really two gaps. There is no lookup from index to the shared instance. There is also no enumeration of the seven providers, so anyone who wants to register or inspect all of them has to repeat the list of constant names by hand and keep it in the right order.

I want to leave the constructor and the `default` branch alone. Existing code that builds an instance, or relies on VIDEO going through `default`, must keep behaving identically. Making the constructor throw would change what current callers get, and so would a strict branch inside `get`. Instead I add a static, unmodifiable list `ALL`. It is built with `Collections.unmodifiableList(Arrays.asList(...))` over the seven constants in index order, so `ALL.get(i).index == i` holds for 0 to 6.

Next to it goes a static `forIndex(int)`. It returns `ALL.get(i)` and throws IllegalArgumentException when `i < 0 || i >= ALL.size()`. Bounding by `ALL.size()` rather than a literal 6 means a future eighth provider needs no change to the bound in `forIndex` once it is appended to the list. I considered a second switch inside `forIndex` returning each constant. That would duplicate the mapping already encoded in the constant declarations, and it would not give callers a way to iterate. The list serves both purposes with one source of truth.

Static initialisation order matters here. `ALL` reads the seven constants, so it must be declared after VIDEO. Otherwise those forward references would not compile. I place it, and the method, directly below the constant block. The change also needs imports for java.util.Arrays, Collections and List, all from the standard library.

Some comments have to be brought in line with the new behaviour:
- The header should mention that code holding a number can obtain the shared constant, with validation, or iterate over all seven.
- The `default` comment stays true for instances built by the constructor. It should add that `forIndex` rejects such values instead of producing one.
- The `index` javadoc remains accurate, so it stays as it is.

Some concrete values. Today, `new BannerAdConfigCoreLocationVideoFactory(9).get(d)` returns `VideoModuleInterface.OooOoOO(d)` with no signal of a mistake, and that stays so. Afterwards, `forIndex(9)` throws IllegalArgumentException with the message "No provider for index 9; expected 0 to 6", and `forIndex(-1)` throws the same way. `forIndex(3)` returns the very object CORE, the same reference on every call, and its `get` still calls `CoreModuleInterface.OooO0oO`. A test should pin down several things:
- `forIndex(i) == ALL.get(i)` for every i from 0 to 6.
- Each element's `index` equals its position, and `ALL.size()` is 7.
- `forIndex(6)` is VIDEO.
- -1 and 7 both throw.
- `ALL` rejects `add` with UnsupportedOperationException.
- Constructing with 9 still reaches the video builder.

@@ -3,7 +3,8 @@
  * decides which static builder in the banner, ad-layer, configuration, core, location-aware, video
  * ad-layer or video module builds the object. get passes its DiConstructor straight through and
  * returns whatever that builder yields, so the result type depends entirely on the index. Callers
- * normally reuse the seven shared constants rather than creating instances.
+ * normally reuse the seven shared constants rather than creating instances; code that only holds
+ * a number can look up the shared constant through forIndex, and ALL lists them in index order.
  */
 package app.ads.rewarded;
 
@@ -16,6 +17,9 @@
 import com.smaato.sdk.core.locationaware.DiLocationAware;
 import com.smaato.sdk.video.ad.DiVideoAdLayer;
 import com.smaato.sdk.video.framework.VideoModuleInterface;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerAdConfigCoreLocationVideoFactory implements ClassFactory {
     /**
@@ -35,6 +39,24 @@
     public static final BannerAdConfigCoreLocationVideoFactory VIDEO_AD = new BannerAdConfigCoreLocationVideoFactory(5);
     public static final BannerAdConfigCoreLocationVideoFactory VIDEO = new BannerAdConfigCoreLocationVideoFactory(6);
 
+    /**
+     * The seven shared constants in index order, so ALL.get(i).index == i for i from 0 to 6.
+     * Declared after the constants so that none of them is still null when the list is built.
+     */
+    public static final List<BannerAdConfigCoreLocationVideoFactory> ALL = Collections.unmodifiableList(Arrays.asList(
+            BANNER, AD_LAYER, CONFIG, CORE, LOCATION, VIDEO_AD, VIDEO));
+
+    /**
+     * Returns the shared constant for the given index instead of a new instance. Unlike the
+     * constructor, an index outside 0 to 6 is rejected rather than silently treated as VIDEO.
+     */
+    public static BannerAdConfigCoreLocationVideoFactory forIndex(int i) {
+        if (i < 0 || i >= ALL.size()) {
+            throw new IllegalArgumentException("No provider for index " + i + "; expected 0 to " + (ALL.size() - 1));
+        }
+        return ALL.get(i);
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (this.index) {
@@ -51,7 +73,8 @@
             case 5:
                 return DiVideoAdLayer.OooO0OO(diConstructor);
             // Any index other than 0 to 5 lands here, so VIDEO (6) and an out-of-range value such
-            // as 9 both return VideoModuleInterface.OooOoOO.
+            // as 9 both return VideoModuleInterface.OooOoOO. forIndex refuses such values, so only
+            // instances built directly with the constructor can reach this branch with them.
             default:
                 return VideoModuleInterface.OooOoOO(diConstructor);
         }
